The lookup history lists past checks with their mobile numbers, but a row can only open its PDF. To check the same customer again, the vendor has to switch to the lookup tab, open the form and retype the ten digits by hand, which is slow and easy to get wrong. Tapping a history row should bring the vendor to the lookup form with that number already filled in. Consent must still be confirmed afresh for the new check. Stale results or errors from an earlier lookup should not stay on screen. Rows without a mobile should do nothing when tapped.

Right now a history row binds its mobile, date, status, token count and PDF state. It sets listeners only on the three PDF buttons. The row itself has no click handling. The lookup form is reachable only through btnOpenLookup or btnCheckNew on the lookup tab; btnCheckNew clears etMobile and btnOpenLookup leaves whatever it last held. So a repeat check of any number from the history other than the last one typed means retyping it. The history has the mobile right there in str(item, "mobile").

I want one activity method that a history row calls with its mobile. It switches to the lookup tab and puts the form into the same state btnCheckNew produces: consent unchecked, result hidden, the open-lookup card hidden, the form visible. It then fills the number. Consent is cleared deliberately. The checkbox's label is what the lookup request sends as the consent text, and each check spends a prefill token, so carrying consent over from an earlier check would be wrong. The vendor still has to tick the box and press fetch. That keeps fetchDetails as the only path that starts a lookup, along with all its validation.

I also hide cardErrorState and clear the tilMobile error. A failure card from some other number would otherwise sit above a form that now holds a different mobile, which is misleading. I leave btnCheckNew alone, because changing its behaviour is not part of this. For the same reason I don't refactor it into the new method, which would change what it hides.

For switching tabs, the TabLayout drives visibility through onTabSelected, which calls showTab. So I select the tab at position 0 so the indicator matches the content. getTabAt can return null, and selecting an already-selected tab does not fire onTabSelected. Because of that, I also call showTab(0) directly. That call is harmless when the listener has already run.

The number is loaded as digits only, using the same replaceAll("\\D", "") that fetchDetails applies before validating. A history mobile of "98765 43210" fills the field with "9876543210" and passes the ten-digit check. A stored "+919876543210" fills "919876543210". That is twelve digits, so fetchDetails rejects it with "Enter a valid 10-digit mobile number", exactly as if it had been typed. I don't guess at stripping a country code. If the digits come out empty, the method returns without touching the screen. The cursor goes to the end of the text and the field takes focus, as btnOpenLookup does.

A tap while lookupRunning is true is ignored. The callback reads the captured mobile, so the result would still be correct. But rewriting the form and hiding cards in the middle of a request would fight with showResult or showError when the response lands. The lookupRunning field comment lists what the flag guards, so it has to mention this too. The HistoryAdapter comment explains why the adapter is not static, and it needs the new call on the activity added.

In the adapter, the root gets a listener only when mobile is non-empty. Otherwise the listener is set to null and the view is marked not clickable. Holders are recycled, so this has to be decided on every bind. A row that once had a mobile must not keep its old listener after being rebound to a row without one. Order matters here: setOnClickListener with a non-null listener makes the view clickable, so setClickable comes after it. The PDF buttons keep handling their own clicks, because child views consume their touches before the row does.

A test should build the activity and feed a history row with mobile "98765 43210". It should then perform a click on the row and check four things: etMobile reads "9876543210", cbConsent is unchecked, layoutLookup is visible and layoutHistory gone, and no lookup request was sent. A row with an empty mobile should not be clickable. With lookupRunning set, a tap should leave etMobile unchanged.

@@ -112,8 +112,8 @@
     private String resultPdfUrl;
     private String resultMobile;
     /**
-     * Blocks a second lookup while one is in flight, and stops onInternetRestored from reloading
-     * history during a lookup.
+     * Blocks a second lookup while one is in flight, stops onInternetRestored from reloading
+     * history during a lookup, and makes history row taps do nothing until the lookup ends.
      */
     private boolean lookupRunning;
 
@@ -192,6 +192,32 @@
     private void showTab(int position) {
         binding.layoutLookup.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.layoutHistory.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a mobile from a history row into the lookup form on the lookup tab, so the same
+     * customer can be checked again. Consent is cleared and has to be confirmed for the new check.
+     */
+    private void recheckFromHistory(String mobile) {
+        // A tap during a running lookup is ignored so the form is not changed under it.
+        if (lookupRunning) return;
+        // Only the digits are loaded, matching what fetchDetails keeps before validating.
+        String digits = mobile.replaceAll("\\D", "");
+        if (digits.isEmpty()) return;
+        TabLayout.Tab lookupTab = binding.prefillTabLayout.getTabAt(0);
+        // Selecting the tab fires onTabSelected, which calls showTab. showTab is also called
+        // directly, because an already selected or missing tab fires nothing.
+        if (lookupTab != null) lookupTab.select();
+        showTab(0);
+        binding.tilMobile.setError(null);
+        binding.etMobile.setText(digits);
+        binding.etMobile.setSelection(digits.length());
+        binding.cbConsent.setChecked(false);
+        binding.layoutResult.setVisibility(View.GONE);
+        binding.cardErrorState.setVisibility(View.GONE);
+        binding.cardOpenLookup.setVisibility(View.GONE);
+        binding.cardLookupForm.setVisibility(View.VISIBLE);
+        binding.etMobile.requestFocus();
     }
 
     // =========================
@@ -566,7 +592,8 @@
     }
 
     /**
-     * Not static because it reads historyRows and calls fetchPdf on the activity.
+     * Not static because it reads historyRows and calls fetchPdf and recheckFromHistory on the
+     * activity.
      */
     private final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
@@ -610,6 +637,16 @@
             row.btnHistoryViewPdf.setOnClickListener(v -> fetchPdf(pdfUrl, mobile, PDF_VIEW));
             row.btnHistoryDownloadPdf.setOnClickListener(v -> fetchPdf(pdfUrl, mobile, PDF_DOWNLOAD));
             row.btnHistorySharePdf.setOnClickListener(v -> fetchPdf(pdfUrl, mobile, PDF_SHARE));
+            // Tapping a row with a mobile loads it into the lookup form for a fresh check. Rows
+            // without one are not clickable; both cases are set on every bind since holders are
+            // reused.
+            boolean canRecheck = !TextUtils.isEmpty(mobile);
+            if (canRecheck) {
+                row.getRoot().setOnClickListener(v -> recheckFromHistory(mobile));
+            } else {
+                row.getRoot().setOnClickListener(null);
+            }
+            row.getRoot().setClickable(canRecheck);
         }
 
         @Override
